Embeds in the feed swallow swipes they can do nothing with. If an embed can scroll at all, in any direction, it holds on to every touch. A swipe up over an embed that only scrolls sideways moves nothing, and neither does one over a tall embed already at its end. The reader has to find a spot outside the embed to get past it. A drag should stay in the embed only when its content can move the way the finger goes. Otherwise the surrounding feed or gallery should get it, in either axis. Embeds that can follow the drag must scroll as they do today.

The trouble sits in the condition in onTouchEvent. It asks canScrollHorizontally and canScrollVertically for both signs, joins the four answers with "or", and calls requestDisallowInterceptTouchEvent(true) if any of them holds. It never looks at the event, so it knows whether the content can move somewhere, but not whether it can move where the finger is going. The existing KDoc admits as much: the parent is only free when the content cannot scroll in any direction.

Take an embed with a wide table that fits in height and rests at its left edge. Only canScrollHorizontally(1) is true. The finger lands at (200, 300) and moves to (205, 260), plainly a swipe up. Today the first of the four checks succeeds, the parent is told to keep off, and the embed is left with a vertical drag it cannot use. The feed stands still.

A tall embed scrolled to its end fails in the same way. There canScrollVertically(1) is false and canScrollVertically(-1) is true, so the swipe up that should carry the reader on to the next item is held because the content could go back the other way. This is the more common annoyance, I think, since every tall embed reaches its end sooner or later.

What I want is a decision per gesture, made once the direction is known. On ACTION_DOWN I remember the position and mark the gesture as undecided. On ACTION_MOVE, as long as it is undecided, I compare the travel with the platform's touch slop. When either axis exceeds it, the larger axis wins and its sign picks the single scroll check that matters. The answer goes straight into requestDisallowInterceptTouchEvent, true to keep the drag and false to hand it over.

The signs deserve care, because finger and content move in opposite directions. A finger going up gives a negative dy and asks for content further down, which is canScrollVertically(1). A positive dy asks for canScrollVertically(-1). The horizontal axis works the same way: a finger moving left, with negative dx, needs canScrollHorizontally(1). Getting this backwards would release exactly the drags that should be kept, so it belongs in a small function of its own with a comment.

I still need the broad four-way check, but only on ACTION_DOWN. A parent sees a move before its child does, and a scrolling list normally applies the same slop, so without a claim in place it could take the gesture on the very event where the embed would have decided to keep it. Claiming provisionally at touch down and giving the claim back a moment later closes that gap. An embed that cannot scroll at all makes no claim at touch down, just as now, so the feed can take over from it as early as before.

With the new rule and a slop of, say, 24 pixels, the wide table example has dx = 5 and dy = -40. The vertical travel passes the slop, 5 is not greater than 40, so the vertical axis is used, and canScrollVertically(1) is false. The claim is dropped and the parent may intercept from the next move on. If the finger instead travels dx = -40 and dy = 6, the horizontal axis wins, canScrollHorizontally(1) is true, and the table scrolls as it does today. For the tall embed at its end, dy = -40 is released while dy = 40 still scrolls the content back up.

A simpler alternative would be to evaluate the direction on every move and never settle. That would let an embed which hits its end in the middle of a drag throw the rest of the movement to the feed, so one swipe would scroll two things, and a wobbly finger could flip the claim back and forth. Deciding once keeps one gesture with one owner. The price is that a reader who reaches the end of an embed lifts the finger and swipes again, which is a familiar feel for nested scrolling.

Dropping the horizontal checks altogether would also be shorter, but it would break wide embeds. The view is used by EmbedItem and also by HorizontalStoryGalleryChildItem, whose name suggests a parent that scrolls sideways. There the mirrored case matters: a sideways swipe over an embed that only scrolls vertically should probably turn the gallery. Treating both axes alike covers both hosts without the view knowing which one it is in.

Some edges remain. An exact diagonal falls to the vertical axis, which suits a feed. A second finger makes the travel of the first pointer a poor guide, because the index can shift when a finger lifts, so ACTION_POINTER_DOWN settles the gesture with whatever claim stands at that moment. Content that becomes scrollable between touch down and the decision is handled, since the check runs afresh when the slop is passed and may set the claim then. Nothing is needed on release, because the next ACTION_DOWN resets the state.

Every event still goes to super.onTouchEvent afterwards and its result is still returned, so the page sees the same touches until a parent intercepts. The public surface does not change either: the constructors keep their signatures, and the callers that find the view by id and load data into it are unaffected. The slop can be read in a property initialiser, which runs after the super constructor, when the context is available. The class comment and the KDoc on onTouchEvent both describe the old rule, so their wording has to follow.

A test should put the view in a parent that records the disallow calls and feed it synthetic events. It should pin that a scrollable embed claims at touch down, that travel within the slop changes nothing, that a vertical drag on content that only scrolls sideways ends with false, and that each of the four directions consults the matching check. It should also pin that a decision, once made, survives a later reversal of the finger, and that a second finger before the slop leaves the claim alone.

@@ -3,8 +3,8 @@
  * init installs the chrome and page clients and enables JavaScript, DOM storage, overview mode and
  * mixed content in compatibility mode. It turns on forced dark when the system is in night mode
  * and the WebView supports it, accepts third-party cookies, and makes a click open the current URL
- * in a web view screen. onTouchEvent keeps scroll gestures inside the embed while its content can
- * still move.
+ * in a web view screen. onTouchEvent keeps a drag inside the embed only when the content can move
+ * the way the finger goes, and otherwise leaves it to the surrounding feed.
  */
 package mnn.Android.ui.recycler
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -22,10 +23,21 @@
 import android.webkit.WebViewClient
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
+import kotlin.math.abs
 import mnn.Android.ui.ChildScreenOpener
 import mnn.Android.ui.main.MainActivity
 
 class EmbedItemWebView : WebView {
+
+    // Travel in pixels before a touch counts as a drag with a direction
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture started
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once it is decided whether the embed or the parent gets the current gesture
+    private var gestureSettled = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -42,17 +54,58 @@
     }
 
     /**
-     * When the content cannot scroll in any direction, the parent is free to intercept, so the
-     * feed scrolls instead.
+     * A drag stays in the embed only if the content can still scroll the way the finger moves. Any
+     * other drag is left to the parent, so the feed scrolls instead. The choice is made once per
+     * gesture and holds until the next touch down.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // Keep the parent from stealing the gesture while the embed itself can scroll
-        if (canScrollHorizontally(1) || canScrollHorizontally(-1) || canScrollVertically(1) || canScrollVertically(-1)) {
-            requestDisallowInterceptTouchEvent(true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gestureSettled = false
+                // The parent sees each move first, so hold it off until the direction is known
+                if (canScrollHorizontally(1) || canScrollHorizontally(-1) || canScrollVertically(1) || canScrollVertically(-1)) {
+                    requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger the travel says little, so the claim stays as it is
+                gestureSettled = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!gestureSettled) {
+                    settleGesture(event.x - downX, event.y - downY)
+                }
+            }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Gives the gesture to the embed or to the parent as soon as the finger has moved far enough
+     * to show a direction. Does nothing before that.
+     */
+    private fun settleGesture(dx: Float, dy: Float) {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return
+        }
+        gestureSettled = true
+        requestDisallowInterceptTouchEvent(canFollowDrag(dx, dy))
+    }
+
+    /**
+     * Content moves against the scroll direction: a finger going up or left (negative travel)
+     * needs room to scroll down or right (positive direction).
+     */
+    private fun canFollowDrag(dx: Float, dy: Float): Boolean {
+        return if (abs(dx) > abs(dy)) {
+            canScrollHorizontally(if (dx < 0) 1 else -1)
+        } else {
+            canScrollVertically(if (dy < 0) 1 else -1)
+        }
     }
 
     private fun init() {
